The browse-history screen packs most of its work into two dense one-liners. The request for a page is a single long chain with the endpoint path inlined, and its response handling is an anonymous callback nested inside that chain. The tap handler looks up the same row twice and builds the detail intent in one unbroken line, with its extra keys as bare strings. Reorganise the screen so each piece of behaviour is defined once and reads on its own. The request sent, the paging bookkeeping, the extras passed to the detail screen and the rest of the behaviour must stay exactly as they are.

Today requestData builds a GET for "Explore/Eutasks" with two params, page and lastid. The lastid value is loadedCount turned into a string. The whole thing sits on one line, and a flatMap with an anonymous Function follows straight after. That function does two separate jobs. On any page other than 1 it copies result.getLastID() into loadedCount. Then it hands back result.getExplores() wrapped with Observable.fromArray, so the list comes out as one item. Because the callback is nested inside the request chain, the request shape and the paging rule are tangled together. Anyone who wants to check which page counts as the first one has to dig through a deeply indented anonymous class.

onItemClick has the same kind of density. It calls getData2().get(position) twice, once for getTaskID() and once for getIsMPV(). It then builds the Router intent in a single line, using the literal keys "id", "browse" and "old" and the literal value 1. These keys are a contract with TaskViewActivity, yet nothing names them. The repeated lookup also means the two extras come from two separate list reads rather than one row.

My plan has three parts. First, I add private constants at the top of the class. These cover the endpoint path, the three intent extra keys and the number of the first page. Second, requestData becomes a readable chain with one call per line that ends in flatMap(unwrapExplores(page)). The old callback body moves into that private method, which returns the Function and keeps its comments, so the paging rule has one home. Third, onItemClick calls the base class first as before, then passes the row it looks up once to a private openTaskDetail method. That method builds the intent one extra per line.

I considered switching the anonymous Function to a lambda. I can't tell from this class whether the build targets Java 8 language features, and the file consistently uses anonymous classes. So I keep the anonymous class and only move it. I also thought about changing Observable.fromArray to Observable.just, since both emit the list once. But that would be a behaviour-adjacent change outside the scope of a pure reshuffle, so it stays. The constants are private and their values are the existing literals. The server still receives "Explore/Eutasks" with page and lastid, and TaskViewActivity still reads "id", "browse" and "old". Neither a protocol nor any stored data moves.

The page parameter has to stay final in the helper, because the anonymous class captures it. loadedCount is still written from inside the callback. It is probably a non-private field of BaseListActivity, since this class already assigns it directly, and the helper is an instance method, so the access is unchanged. The same goes for activity and getData2() in openTaskDetail. Both are already used from an instance method of this class, and getData2() is evidently typed to DetailsBean, because getTaskID() is called on its elements directly. The comparison stays page != FIRST_PAGE with FIRST_PAGE = 1, which is exactly the old page != 1.

Here are two examples. Say page is 1 and loadedCount is 0. The old and new code both request page=1&lastid=0, and loadedCount stays 0 after the response. Now say page is 2, the response's last id is 40, and loadedCount is 0 beforehand. Both versions send page=2&lastid=0, then set loadedCount to 40, so the next request carries lastid=40. For a tap on a row with task id 7 and IsMPV 1, both versions launch TaskViewActivity with id=7, browse=1 and old=1. The new version reads that row from the list only once.

Nothing outside this class changes. The class name and the public overrides are the same, so launching this screen from the task list fragment works as before. The adapter, the title "浏览记录" and the layout are untouched. No imports change either, because Function, ObservableSource, Observable and Router are already imported.

A test for this screen should pin down a few things. A first-page response must leave loadedCount as it was. A later-page response must copy getLastID() into it. The emitted value must be exactly the getExplores() list. A tap should produce an intent whose three extras match the tapped row, with old fixed at 1.

@@ -26,6 +26,12 @@
 
 public class HistoryBrowseLogActivity extends BaseListActivity<BrowseLogBean.DetailsBean> {
 
+    private static final String BROWSE_LOG_PATH = "Explore/Eutasks";
+    private static final String EXTRA_TASK_ID = "id";
+    private static final String EXTRA_BROWSE = "browse";
+    private static final String EXTRA_OLD = "old";
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected BaseQuickAdapter createAdapter(List mDatas) {
         return new HistoryBrowseLogAdapter(mDatas);
@@ -35,19 +41,26 @@
     protected Observable<List<BrowseLogBean.DetailsBean>> requestData(final int page) {
         // The base class calls this with the page to load; the response's explores list becomes
         // the page content.
-        return HttpManager.get("Explore/Eutasks").params("page", "" + page).params("lastid", "" + loadedCount).execute(BrowseLogBean.class)
-                .flatMap(new Function<BrowseLogBean, ObservableSource<List<BrowseLogBean.DetailsBean>>>() {
-                    @Override
-                    public ObservableSource<List<BrowseLogBean.DetailsBean>> apply(BrowseLogBean result) throws Exception {
-                        // The first page leaves loadedCount unchanged; e.g. a page-2 response with
-                        // last id 40 makes the next request send lastid=40.
-                        if (page != 1)
-                            loadedCount = result.getLastID();
-                        // Emits the whole list as one item, matching the Observable<List> the base
-                        // class expects.
-                        return Observable.fromArray(result.getExplores());
-                    }
-                });
+        return HttpManager.get(BROWSE_LOG_PATH)
+                .params("page", "" + page)
+                .params("lastid", "" + loadedCount)
+                .execute(BrowseLogBean.class)
+                .flatMap(unwrapExplores(page));
+    }
+
+    private Function<BrowseLogBean, ObservableSource<List<BrowseLogBean.DetailsBean>>> unwrapExplores(final int page) {
+        return new Function<BrowseLogBean, ObservableSource<List<BrowseLogBean.DetailsBean>>>() {
+            @Override
+            public ObservableSource<List<BrowseLogBean.DetailsBean>> apply(BrowseLogBean result) throws Exception {
+                // The first page leaves loadedCount unchanged; e.g. a page-2 response with
+                // last id 40 makes the next request send lastid=40.
+                if (page != FIRST_PAGE)
+                    loadedCount = result.getLastID();
+                // Emits the whole list as one item, matching the Observable<List> the base
+                // class expects.
+                return Observable.fromArray(result.getExplores());
+            }
+        };
     }
 
     @Override
@@ -66,6 +79,15 @@
         // Runs the base handling first, then opens the detail screen for the tapped row.
         super.onItemClick(adapter, view, position);
         //详情
-        Router.newIntent(activity).putInt("id", getData2().get(position).getTaskID()).putInt("browse", getData2().get(position).getIsMPV()).putInt("old", 1).to(TaskViewActivity.class).launch();
+        openTaskDetail(getData2().get(position));
+    }
+
+    private void openTaskDetail(BrowseLogBean.DetailsBean item) {
+        Router.newIntent(activity)
+                .putInt(EXTRA_TASK_ID, item.getTaskID())
+                .putInt(EXTRA_BROWSE, item.getIsMPV())
+                .putInt(EXTRA_OLD, 1)
+                .to(TaskViewActivity.class)
+                .launch();
     }
 }
